The markup response describes the depart and return drafts with two unrelated types that carry exactly the same fields, and it repeats one money shape four times for base fare, service tax, total fare and total tax. Code that shows or sums a fare therefore has to be written once per direction and once per fare part. We want either direction, and any of those four amounts, to be usable through one common type. Existing type names, field names, field types and the JSON they bind must stay as they are, including the integer equivalent fare.

The response classes are plain Gson binding types with public annotated fields. DepartDraftItineraryInfo and ReturnDraftItineraryInfo each declare itinTotalFare, searchId, fareSourceCode, groupId and bookingDirection, in the same order, with the same Java types and the same serialized names. Nothing in the type system relates them. The comment on the return type admits as much: code that handles both directions needs two overloads or a copy step.

The money types repeat the pattern. BaseFare, ServiceTax, TotalFare and TotalTax all declare currencyCode as Object, decimalPlaces as Integer and amount as Float. A helper that formats an amount with its decimal places has to pick one of the four, and the other three then need their own version even though every line of the body would be identical.

The repetition has also let the documentation drift. The warning that a Float keeps about seven significant digits sits only on BaseFare's amount, and the warning about summing Floats sits only on TotalFare's amount. Both apply equally to ServiceTax and TotalTax, which carry no comment at all. Someone reading only TotalTax learns neither.

I want two common parents: DraftItineraryInfo for the two directions and FareAmount for the four Float amounts. The shared fields move into the parents and the existing types become empty subclasses. A method that takes a DraftItineraryInfo then accepts either direction, and one that takes a FareAmount accepts any of the four parts, with the real fields available and no casting.

The obvious alternative is to delete one of each pair and use a single concrete type, for instance binding both directions to one draft class. That is shorter, but it removes public type names that other code may already declare variables with. An interface is the other option, but these types expose public fields rather than getters, and an interface cannot carry instance fields, so I would have to add accessor methods to six classes just to say what they already say. Superclasses keep the field style and cut the repetition at the same time.

Binding should not change. Gson's reflective adapter walks up the class hierarchy and picks up inherited fields with their SerializedName and Expose annotations, so a key such as searchId still lands in the same place. What Gson does reject is the same serialized name declared twice within one hierarchy, which is why the fields have to leave the subclasses completely instead of being redeclared there. Once they move, each name exists exactly once per hierarchy.

The classes here are inner classes, not static nested ones, so I have to consider the enclosing instance. A subclass and its parent both belong to GTMarkkupResponse, so the implicit super call compiles without extra syntax. Each level may hold its own synthetic reference to the outer object, and Gson skips synthetic fields, so two of them do not collide. I am leaving the types non-static: making them static would break any code that creates one through an outer instance, and that is a separate question.

I am making both parents abstract. They describe what the concrete parts have in common and no JSON key should be bound to them directly. Gson only needs to instantiate the type a field is declared with, and those declared types remain the concrete ones. If someone later declares a field as DraftItineraryInfo, Gson will fail to create it, which is a reasonable signal that a concrete direction was meant.

EquivFare stays out of the family. Its amount is an Integer and it has no currencyCode, so putting it under FareAmount would mean either changing its amount to Float or hiding the parent's field behind a second one with the same serialized name. The first changes what callers read, and the second is precisely the duplicate that Gson refuses. I will say so in its comment, because its absence would otherwise look like an oversight.

As a concrete case, take a total fare of {"currencyCode":"VND","decimalPlaces":0,"amount":16777217}. Today TotalFare ends up with currencyCode "VND", decimalPlaces 0 and amount 16777216.0, because the Float cannot hold the last digit. With the shared parent the same object has the same three values, rounding included, only now the fields are inherited. I am not trying to repair the precision here, since changing the field type would alter what existing readers compile against. The warning does move to the shared amount, where it covers all four parts.

For the directions, take a return draft of {"searchId":"S1","groupId":"G2","bookingDirection":"return"}. Today it binds to a ReturnDraftItineraryInfo with those three strings set and itinTotalFare and fareSourceCode null, and passing it to a method whose parameter is DepartDraftItineraryInfo does not compile. Afterwards the bound values are the same, and a method whose parameter is DraftItineraryInfo takes it as readily as the depart draft.

On the caller side, GTFlightAPI receives the response as GTMarkkupResponse.MarkupContent through get_markup, and a separate DepartDraftItineraryInfo class in the same package has a getter and setter typed GTMarkkupResponse.ItinTotalFare. Neither type name changes, so both keep compiling. Reading or assigning an inherited public field through the subclass has the same source syntax as before. The one difference I can think of is code that calls getDeclaredFields on a concrete type, which would now find the fields on the parent; that is probably not done anywhere, but it deserves a quick search.

Writing these objects back to JSON also keeps its shape. Gson emits fields in the order it collects them, and since all the serialized fields of each affected type move together and keep their relative order, a TotalTax still writes currencyCode, then decimalPlaces, then amount. Splitting the fields between parent and child could have reordered them, which is another reason to move all of them.

A useful test would parse a MarkupContent document with both directions filled in and check every field of both drafts, including each of the four Float amounts with its currency code and decimal places. It should then pass both drafts through one method typed DraftItineraryInfo and all four amounts through one typed FareAmount. A round trip of a single amount and a single draft through toJson would pin the key order, and an integer equivalent fare in the same document would confirm that EquivFare still yields an Integer. The comments need to follow as well: the statement that both directions need two overloads stops being true, and the opening description should name the shared types.

@@ -2,9 +2,10 @@
  * Gson binding types for a markup response on draft bookings. The outer class has no fields, and
  * MarkupContent is the top-level shape. MarkupContent carries status fields (success, errors,
  * infos, textMessage, duration), booking and round-trip flags, a BookingCode, and separate depart
- * and return draft itinerary infos. Each draft info holds its own ItinTotalFare with base,
- * equivalent, service-tax, total and tax parts. Money amounts here are Float, except EquivFare,
- * whose amount is Integer and which has no currency code.
+ * and return draft itinerary infos. Both draft infos extend DraftItineraryInfo, and each holds its
+ * own ItinTotalFare with base, equivalent, service-tax, total and tax parts. The parts with a Float
+ * amount extend FareAmount. EquivFare does not, because its amount is Integer and it has no
+ * currency code.
  */
 package com.vn.pelrira.gtdflight.response;
 
@@ -13,21 +14,7 @@
 
 public class GTMarkkupResponse {
 
-    public class BaseFare {
-
-        @SerializedName("currencyCode")
-        @Expose
-        public Object currencyCode;
-        @SerializedName("decimalPlaces")
-        @Expose
-        public Integer decimalPlaces;
-        /**
-         * A Float keeps about seven significant digits, so a large amount rounds on parsing. For
-         * example, 16777217 binds as 16777216.0.
-         */
-        @SerializedName("amount")
-        @Expose
-        public Float amount;
+    public class BaseFare extends FareAmount {
 
     }
 
@@ -42,7 +29,16 @@
 
     }
 
-    public class DepartDraftItineraryInfo {
+    public class DepartDraftItineraryInfo extends DraftItineraryInfo {
+
+    }
+
+    /**
+     * The fields that the depart and return drafts have in common. Code that handles both
+     * directions can take this type. Do not declare any of these fields again in a subclass: Gson
+     * rejects a serialized name that appears twice in one class hierarchy.
+     */
+    public abstract class DraftItineraryInfo {
 
         @SerializedName("itinTotalFare")
         @Expose
@@ -64,7 +60,8 @@
 
     /**
      * Holds only amount and decimalPlaces, with no currency code. Its amount is Integer, so a
-     * fractional JSON value fails to parse while the Float amounts beside it accept one.
+     * fractional JSON value fails to parse while the Float amounts beside it accept one. For the
+     * same reason it is not a FareAmount.
      */
     public class EquivFare {
 
@@ -74,6 +71,29 @@
         @SerializedName("decimalPlaces")
         @Expose
         public Integer decimalPlaces;
+
+    }
+
+    /**
+     * The money shape shared by the base fare, service tax, total fare and total tax. Code that
+     * shows or adds up any of them can take this type.
+     */
+    public abstract class FareAmount {
+
+        @SerializedName("currencyCode")
+        @Expose
+        public Object currencyCode;
+        @SerializedName("decimalPlaces")
+        @Expose
+        public Integer decimalPlaces;
+        /**
+         * A Float keeps about seven significant digits, so a large amount rounds on parsing. For
+         * example, 16777217 binds as 16777216.0. Sums of several amounts pick up rounding error
+         * too, so compare totals with a tolerance rather than ==.
+         */
+        @SerializedName("amount")
+        @Expose
+        public Float amount;
 
     }
 
@@ -99,71 +119,21 @@
 
     /**
      * Has the same fields as DepartDraftItineraryInfo but is a distinct type. Code that handles
-     * both directions needs two overloads or a copy step, not one shared parameter type.
+     * both directions can take their common parent, DraftItineraryInfo.
      */
-    public class ReturnDraftItineraryInfo {
-
-        @SerializedName("itinTotalFare")
-        @Expose
-        public ItinTotalFare itinTotalFare;
-        @SerializedName("searchId")
-        @Expose
-        public String searchId;
-        @SerializedName("fareSourceCode")
-        @Expose
-        public String fareSourceCode;
-        @SerializedName("groupId")
-        @Expose
-        public String groupId;
-        @SerializedName("bookingDirection")
-        @Expose
-        public String bookingDirection;
+    public class ReturnDraftItineraryInfo extends DraftItineraryInfo {
 
     }
 
-    public class ServiceTax {
-
-        @SerializedName("currencyCode")
-        @Expose
-        public Object currencyCode;
-        @SerializedName("decimalPlaces")
-        @Expose
-        public Integer decimalPlaces;
-        @SerializedName("amount")
-        @Expose
-        public Float amount;
+    public class ServiceTax extends FareAmount {
 
     }
 
-    public class TotalFare {
-
-        @SerializedName("currencyCode")
-        @Expose
-        public Object currencyCode;
-        @SerializedName("decimalPlaces")
-        @Expose
-        public Integer decimalPlaces;
-        /**
-         * Float, like the other amounts in this class. Sums of several Float amounts pick up
-         * rounding error, so compare totals with a tolerance rather than ==.
-         */
-        @SerializedName("amount")
-        @Expose
-        public Float amount;
+    public class TotalFare extends FareAmount {
 
     }
 
-    public class TotalTax {
-
-        @SerializedName("currencyCode")
-        @Expose
-        public Object currencyCode;
-        @SerializedName("decimalPlaces")
-        @Expose
-        public Integer decimalPlaces;
-        @SerializedName("amount")
-        @Expose
-        public Float amount;
+    public class TotalTax extends FareAmount {
 
     }
 
